When the update check gets a response the server marks as successful but whose version data is missing or unreadable, the caller is still sent a success message (what=10). It carries an UpgradeInfo with null version fields and success left at its default, so the update screen cannot tell a broken answer from a real one. It may show an empty version or try to download from a null URL. Such responses should be reported as failures (what=9) with the default error text. Only complete update information should be delivered as success.

Today handleResponse has two paths. When the response is null or isSuccess() is false, it posts what=9 with result.errorMessage. Otherwise it posts what=10 with whatever parseUpgradeInfo returns. The parser never returns null. It fills isNew and isCompatible, looks up the version object and reads five fields from it. Only if all of that succeeds does it copy this.success into the result. Any exception is logged through Logger.d and swallowed, and the partly filled object is returned anyway.

So a missing version object is not treated as an error. getJSONObject("version") yields null, the next line throws a NullPointerException, the catch logs it, and the handler gets what=10. Take the body {"isNew":1,"isCompatible":1}. Under the present lines the caller receives what=10 with an UpgradeInfo where isNew is 1, isCompatible is 1, versionName, versionDesc, url and versionNo are all null, fileSize is 0 and success keeps its default. A field with the wrong type ends the same way, for example a fileSize that is a non-numeric string, which makes getLongValue throw. In that case only some of the version fields are set. The caller has to inspect success or the null fields to notice anything is wrong. The only user of this request I know of, UpdateChecker, probably treats what=10 as "update information arrived" and acts on it.

What I want is for the parser to behave like the others in this package that return null on failure, and for handleResponse to turn a null parse into the same what=9 failure the caller already handles. The failure message should be default_error_msg. The server said the call succeeded, so result.errorMessage has nothing useful to offer, and handleError already uses default_error_msg for failures that are not the server's fault. With this, the caller's existing what=9 branch covers broken payloads without any change on its side.

Inside the parser I check for a null version object explicitly rather than letting the NullPointerException do the work. The log line then says plainly what was missing, and the control flow no longer depends on an exception for a case that is easy to detect. Anything else that throws while reading, such as a type conversion failure in getIntValue or getLongValue, still lands in the catch. The catch now returns null instead of falling through. I move the copy of this.success after the try block. It is only reached when every read succeeded, which keeps the guarantee the old comment described, and it no longer needs to sit inside the try to get it.

I considered stricter rules, such as requiring a non-empty url or name. I don't know what the server sends when isNew says there is nothing new, so I keep validation structural: the version object must be present and every field must convert. A missing "url" key still gives null from getString, as it does today, and a missing fileSize still gives 0. Those cases deliver exactly what they deliver now. The only responses whose outcome changes are those where the version object is missing or a field cannot be converted.

The two places that post a failure repeat the same obtainMessage/sendMessage pair. I fold that into one private helper taking the message object. Its parameter is an Object, because obtainMessage accepts any object and I pass result.errorMessage through unchanged, whatever its type. I also name the two message codes with private constants whose values stay 9 and 10. The handler on the other side keeps matching the numbers it matches today. handleResponse gets an early return for the server-failure path, which reads more simply than nesting the parse-null check inside an else.

The comments must follow the code. The file header says a successful response is parsed and posted as what=10, and that failures carry either the server text or default_error_msg. It needs to state that what=10 now requires readable version data, and that an unreadable response also yields what=9 with default_error_msg. The parser's javadoc currently says explicitly that it never returns null and explains the partial object. That becomes false and has to be rewritten to describe the null return and when it happens.

For a complete body with isNew, isCompatible and a version object holding name, desc, url, no and a numeric fileSize, the result is unchanged. What=10 is posted with every field filled and success copied from the request. For the earlier body without a version object, the new lines post what=9 with the string behind R.string.default_error_msg, and nothing with null version fields reaches the handler. A response that fails isSuccess() still posts what=9 with result.errorMessage, and a transport error still posts what=9 with default_error_msg. The request action, method and body parameters are untouched, so nothing the server relies on changes.

A test should pin down four cases: a full response giving what=10 with success copied, a response lacking version giving what=9 with the default message, a response with a non-numeric fileSize giving what=9 as well, and a non-success response still carrying result.errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for update information of a given type and passes an UpgradeInfo to a Handler.
  * The type goes in the POST body. A successful response is parsed into UpgradeInfo and posted as
- * what=10. Failures post what=9, carrying the server text for a failed response or
- * default_error_msg for a transport error.
+ * what=10 only when its update information can be read completely. Failures post what=9, carrying
+ * the server text for a failed response, or default_error_msg for a transport error and for a
+ * response whose update information is missing or malformed.
  */
 package com.velbelia.cma.request;
 
@@ -21,6 +22,9 @@
     private Handler handler;
     private String type;
 
+    private static final int MSG_UPDATE_FAILED = 9;
+    private static final int MSG_UPDATE_INFO = 10;
+
     public GetAppUpdateInfoRequest (Context context, Handler handler, String type) {
         super(context);
         this.handler = handler;
@@ -28,10 +32,10 @@
     }
 
     /**
-     * Unlike the other parsers here, this one never returns null: an exception is only logged, and
-     * the method returns whatever was filled so far. For example, if the version object is
-     * missing, getJSONObject yields null and reading name throws. The result then keeps isNew and
-     * isCompatible but has null version fields and success left at its default.
+     * Like the other parsers here, this one returns null when the response cannot be read, so a
+     * half-filled UpgradeInfo never reaches the handler. That happens when the version object is
+     * missing, or when any field cannot be converted to its type. Only a fully read result gets
+     * success copied from the request.
      */
     private UpgradeInfo parseUpgradeInfo (JSONObject response) {
         UpgradeInfo info = new UpgradeInfo();
@@ -39,16 +43,21 @@
             info.isNew = response.getIntValue("isNew");
             info.isCompatible = response.getIntValue("isCompatible");
             JSONObject version = response.getJSONObject("version");
+            if (version == null) {
+                com.dangdang.zframework.log.Logger.d(this.className, "response has no version object");
+                return null;
+            }
             info.versionName = version.getString("name");
             info.versionDesc = version.getString("desc");
             info.url = version.getString("url");
             info.versionNo = version.getString("no");
             info.fileSize = version.getLongValue("fileSize");
-            // Set last, so it is copied from this.success only when every earlier read succeeded.
-            info.success = this.success;
         } catch (Exception e) {
             com.dangdang.zframework.log.Logger.d(this.className, e.toString());
+            return null;
         }
+        // Reached only when every read above succeeded.
+        info.success = this.success;
         return info;
     }
 
@@ -60,17 +69,25 @@
     @Override
     protected final void handleResponse (ResponseResult result, JSONObject response) {
         if (response == null || !this.isSuccess()) {
-            Message msg = this.handler.obtainMessage(9, result.errorMessage);
-            this.handler.sendMessage(msg);
+            this.sendFailure(result.errorMessage);
+            return;
+        }
+        UpgradeInfo info = this.parseUpgradeInfo(response);
+        if (info == null) {
+            this.sendFailure(this.context.getString(R.string.default_error_msg));
         } else {
-            Message msg = this.handler.obtainMessage(10, this.parseUpgradeInfo (response));
+            Message msg = this.handler.obtainMessage(MSG_UPDATE_INFO, info);
             this.handler.sendMessage(msg);
         }
     }
 
     @Override
     protected final void handleError (RequestError error) {
-        Message msg = this.handler.obtainMessage(9, this.context.getString(R.string.default_error_msg));
+        this.sendFailure(this.context.getString(R.string.default_error_msg));
+    }
+
+    private void sendFailure (Object message) {
+        Message msg = this.handler.obtainMessage(MSG_UPDATE_FAILED, message);
         this.handler.sendMessage(msg);
     }
 
